Dragging a crop corner handle near the border of the polygon view feels stuck. As soon as a drag would carry the handle past one edge, the whole movement is ignored, so the handle halts short of the border and will not slide along it. A handle should follow the finger in whichever direction is still free and be able to rest flush against any edge, without leaving the view, so that users can crop right up to the border.

On ACTION_MOVE the listener works out how far the finger has moved inside the handle, adds that to startPT, and accepts the result only if four comparisons hold together: right, bottom, left and top. They sit in one condition that guards both setX and setY, so a violation on one axis also throws away a perfectly good movement on the other. The comparisons are strict as well, so a position exactly on an edge is refused.

Take a view 1000 wide with a handle 50 wide, startPT at (900, 300), a finger offset of (60, 20) and plenty of room vertically. Today 900 + 60 + 50 is 1010, which is not below 1000, so the handle stays at (900, 300) although 50 pixels are free to the right and the vertical movement is harmless. The left edge is worse. An accepted x of 0.5 is cast to 0, and from there an offset of (0, 15) gives a sum of 0, which fails the "greater than 0" check. A purely vertical drag along that edge therefore does nothing.

I want to limit each axis on its own instead of accepting or rejecting the pair. Splitting the condition into one check per axis would cure the sliding, but a fast drag would still stop short of the border, because an overshooting step would be dropped rather than shortened. Clamping solves both. With the range running from 0 to the view size minus the handle size, the first example lands on (950, 320) and the second keeps x at 0 and moves y by 15. The same arithmetic serves width and height, so a small private helper keeps the two axes identical.

The bookkeeping around startPT needs some care. When the handle is held at an edge, the finger runs ahead of it, and the touch is no longer back at downPT in the handle's coordinates. That is fine: the overshoot remains in the next offset, so in the first example a finger that then stays still gives an offset of 10 in x, a sum of 960, and again 950. The handle leaves the edge only once the finger has come back over the same distance, so the grip does not drift. The present comment claims the touch always returns to downPT, so it has to be reworded.

There are two visible consequences. The right and bottom limits become inclusive, so a handle can sit at 950 where the cast previously allowed at most 949; whatever consumes the points probably copes with that, but it should be checked. A handle that somehow starts outside the range is pulled inside on its first move. If the handle is larger than the view, the upper limit is negative and the outer maximum settles on 0. A test should pin down the diagonal overshoot, sliding along the left edge from x 0, an overshoot followed by a return, and an ordinary interior move, which must land where it does now.

@@ -51,16 +51,17 @@
                 // Event coordinates are relative to v, so this is how far the finger has moved
                 // inside the handle since it was last placed.
                 PointF mv = new PointF(event.getX() - downPT.x, event.getY() - downPT.y);
-                // The new position must stay strictly inside polygonView; for example, with width
-                // 1000, handle width 50, startPT.x 900 and mv.x 60, the sum is 1010, so the move
-                // is dropped.
-                if (startPT.x + mv.x + v.getWidth() < polygonView.getWidth() && startPT.y + mv.y + v.getHeight() < polygonView.getHeight() && startPT.x + mv.x > 0 && startPT.y + mv.y > 0) {
-                    v.setX((int) (startPT.x + mv.x));
-                    v.setY((int) (startPT.y + mv.y));
-                    // Because v moved under the finger, the touch is back at downPT in v's
-                    // coordinates, so the next delta must start from this position.
-                    startPT = new PointF(v.getX(), v.getY());
-                }
+                // Each axis is limited on its own, so a handle held at one edge of polygonView
+                // still follows the finger along that edge; for example, with width 1000, handle
+                // width 50, startPT.x 900 and mv.x 60, x stops at 950 while y moves freely.
+                float x = keepInside(startPT.x + mv.x, v.getWidth(), polygonView.getWidth());
+                float y = keepInside(startPT.y + mv.y, v.getHeight(), polygonView.getHeight());
+                v.setX((int) x);
+                v.setY((int) y);
+                // Because v moved under the finger, the next delta must start from this position.
+                // If an edge held v back, the overshoot stays in that delta, so v leaves the edge
+                // only when the finger has come back to it.
+                startPT = new PointF(v.getX(), v.getY());
                 break;
             default:
                 break;
@@ -70,4 +71,10 @@
         polygonView.invalidate();
         return true;
     }
+
+    // Limits a handle's left or top position so that the whole handle lies within the parent;
+    // touching either edge is allowed. A handle larger than the parent is placed at 0.
+    private static float keepInside(float position, int handleSize, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - handleSize));
+    }
 }
